With the switch on, the sign-in form only accepts an account split over the user name and domain fields. Someone who pastes the whole SIP address, such as sip:alice@sip.example.org, into the user name field cannot press Register until they take it apart by hand. Let such an address suffice when the domain field is empty. If the address carries a bad domain, show the invalid-domain message at the user name field. Clear old user name and domain errors on each new attempt. Sign-in with a filled domain field must otherwise behave as it does today.

SIP accounts are usually handed out as one address, yet with `switchChecked` on, `isFilled` demands non-empty text in `username`, `password` and `domain` separately. The header comment says that the button and the press both use `isFilled`, so an empty `domain` blocks both, even if the user name field already holds the domain after an `@`. The information is there, but the form does not read it.

The smallest sound rule is to read the address only while the domain field is empty. Today that state can never register, so giving it a meaning takes nothing away from anyone. Once `domain` has text, the user name goes to the creator exactly as typed, even if it contains an `@`. I considered splitting the address in that case too, but then I would have to decide which domain wins when the two differ, and I would alter input that is passed on unchanged today.

Both `isFilled` and `register` need the same answer, so a single private helper, `enteredAccount`, returns the user name and domain as a pair. If each did its own splitting, the button could be enabled for an address that the press then handles differently. Another option is to write the two halves back into the `username` and `domain` fields. I reject it because the text would change under the user's cursor while they are still typing the address. Since the helper only reads `username` and `domain`, the button should follow along, provided that `registerEnabled` already recomputes on both; that is probably so, as `isFilled` reads them today.

Take `sip:alice@sip.example.org` as the user name, with a password and an empty domain. Under the present lines `isFilled` gives false because `domain` is empty. Under the new lines the helper trims the text, drops the `sip:` prefix in any letter case and splits at the last `@`. It returns `alice` and `sip.example.org`, `isFilled` gives true, and the creator receives those two values. The form `alice@sip.example.org:5060` also works: the port stays in the domain, and the existing check already looks only at the part before the colon.

Not everything with an `@` should be split. `sips:alice@sip.example.org` asks for a secure scheme, and `alice:secret@sip.example.org` carries a password; quietly dropping either part would register something other than what was typed. After `sip:` is removed, a colon before the `@` reveals both cases, so the helper returns the fields as they stand and the button stays disabled. An unfinished `alice@` gives an empty domain, and `@sip.example.org` gives an empty user name, so neither of them counts as filled.

An address with parameters, such as `sip:alice@sip.example.org;transport=tls`, does get split, but its domain part contains a semicolon and fails `Patterns.DOMAIN_NAME`. I prefer that visible error to discarding the parameter. At present the message always goes to `domainError`, which would put it beside an empty field. It should go to `usernameError` when the domain came from the address, and stay on `domainError` when the domain field has text.

This makes clearing the errors matter. The present lines reset `domainError` and `passwordError` only after the domain check passes, and they do not reset `usernameError` there at all. If a user gets the message at the user name field and then fills in the domain instead, the old message would remain. So I reset `usernameError` and `domainError` before the check, and leave the reset of `passwordError` after it, where it is now. As a result, any earlier message at the user name field also disappears on the next attempt.

The constructor and the signature of `register()` stay as they are, so the form binding that calls `model.register()` and the bindings test that builds the model from an account creator need no change. A test should pin down that the address alone enables the button and that the creator receives `alice` and `sip.example.org`. It should also check that a filled domain field leaves a user name with an `@` untouched, that the `sips:` form stays disabled, and that the invalid-domain message lands on the field holding the bad text.

@@ -2,7 +2,8 @@
  * Holds the sign-in form and handles a Register press in one of two ways. With the switch off, the
  * phone number becomes the creator's user name and the code screen is requested. With it on, the
  * domain is checked, the creator gets the user name, password and domain, and a proxy config is
- * made. The core's registration callbacks then end the wait and either report success or show the
+ * made. With the domain field empty, a full SIP address typed as the user name supplies both. The
+ * core's registration callbacks then end the wait and either report success or show the
  * password error. The button and the press both use isFilled, so they agree.
  */
 package assistant
@@ -22,7 +23,8 @@
 /**
  * The account sign-in form (MenuFormBinding, AccountFormBindingImpl): by phone number, or, with
  * [switchChecked], by user name, password and domain. A phone number goes to the screen of the
- * code sent to it; a user name registers the SIP account through the account creator.
+ * code sent to it; a user name registers the SIP account through the account creator. While the
+ * domain field is empty, the user name may be a full SIP address, whose domain is then used.
  */
 class RegisterViewModel(private val accountCreator: AccountCreator) : AccountViewModel() {
     /** Sign in with a user name, password and domain rather than a phone number. */
@@ -75,9 +77,28 @@
         }
     }
 
+    /**
+     * The user name and domain to register. While the domain field is empty, a SIP address in the
+     * user name field supplies both: "sip:alice@sip.example.org" gives "alice" and
+     * "sip.example.org".
+     */
+    private fun enteredAccount(): Pair<String, String> {
+        val typedName = username.value.orEmpty()
+        val typedDomain = domain.value.orEmpty()
+        if (typedDomain.isNotEmpty() || '@' !in typedName) return Pair(typedName, typedDomain)
+        var address = typedName.trim()
+        if (address.startsWith("sip:", ignoreCase = true)) address = address.substring("sip:".length)
+        val name = address.substringBeforeLast('@')
+        // A colon left before the "@" means another scheme, such as "sips:", or a password. The
+        // form cannot honour either, so the address is not split and the domain stays missing.
+        if (':' in name) return Pair(typedName, typedDomain)
+        return Pair(name, address.substringAfterLast('@'))
+    }
+
     private fun isFilled(): Boolean =
         if (switchChecked.value == true) {
-            !username.value.isNullOrEmpty() && !password.value.isNullOrEmpty() && !domain.value.isNullOrEmpty()
+            val (name, domain) = enteredAccount()
+            name.isNotEmpty() && !password.value.isNullOrEmpty() && domain.isNotEmpty()
         } else {
             isPhoneNumberReady()
         }
@@ -91,15 +112,19 @@
             navigateToCodeEvent.value = ConsumableEvent(true)
             return
         }
-        val domain = domain.value.orEmpty().trim()
+        val (name, enteredDomain) = enteredAccount()
+        val domain = enteredDomain.trim()
+        usernameError.value = null
+        domainError.value = null
         // Only the part before a colon is checked: "sip.example.org:5060" tests "sip.example.org".
         if (!Patterns.DOMAIN_NAME.matcher(domain.substringBefore(':')).matches()) {
-            domainError.value = string(R.string.assistant_error_invalid_domain)
+            // The message belongs to the field that the domain was typed in.
+            val errorField = if (this.domain.value.isNullOrEmpty()) usernameError else domainError
+            errorField.value = string(R.string.assistant_error_invalid_domain)
             return
         }
-        domainError.value = null
         passwordError.value = null
-        accountCreator.username = username.value
+        accountCreator.username = name
         accountCreator.password = password.value
         accountCreator.domain = domain
         val core = LinphoneApplication.coreContext.core
